The list popup cannot be sized and positioned independently. show() takes one pair of numbers and uses it both as the popup's width and height and, scaled, as its distance from the anchor, so a wider popup always shifts further left. The size is also frozen once the popup exists: reopening it after an outside touch with other numbers only moves it.

Let callers state width, height and both offsets separately, in pixels, and have them honoured on every call, including for a reused or still open popup. Existing show() calls must keep behaving as they do; show() never resizes an existing popup, whoever sized it.

The trouble sits in the signature of show(). It accepts xOff and yOff, and those two numbers do two jobs. Rounded, they go to initPupWindow as the width and height of the popup. Scaled by 0.25 and 0.05, they go to showAsDropDown as the horizontal and vertical offsets. The Javadoc says so openly, which tells me this is understood behaviour and not an accident, but it leaves a caller with two inputs for four decisions.

Take xOff 400 and yOff 600. The popup is 400 by 600 and appears 100 pixels to the left of the anchor and 30 below it. If a screen wants that size but flush with the anchor's left edge, no pair of arguments gives it: an offset of zero needs xOff to round to nothing once scaled, and then the popup has practically no width either. Size and position are tied together by fixed ratios.

The second limit is about reuse. initPupWindow is only called when popupWindow is null, and a popup closed by an outside touch keeps its instance. So if the first call passes 400 and 600 and, after an outside touch, the next one passes 300 and 200, the popup is still 400 by 600. Only the offsets follow the new numbers, becoming 75 to the left and 10 below. A caller who wants the new size has to call dismiss() first, which also throws the adapter away.

I want a second entry point that takes width, height, offsetX and offsetY as four plain pixel values. I call it showSized, because the explicit size is what separates it from show(). With 300, 200, 0 and 0 it gives a 300 by 200 popup whose offsets are both zero, and it does so whether the popup is fresh, kept from an earlier call or still on screen.

Changing show() itself is the tempting alternative, for instance by making it resize on each call. I leave that alone. Its comment promises that later calls change only the offsets, and some screen may well pass slightly different numbers on reopening and rely on the size holding. Giving its parameters a new meaning would be worse still, since every present caller gets its position from those ratios.

Another option is a pair of setters for size and offset, consulted by show(). That would leave xOff and yOff as mandatory arguments that are sometimes ignored, and the outcome of a call would depend on what was set earlier. A single method with all four values keeps the whole decision at the call site, which is easier to read and leaves no extra state in the class.

Both entry points need the same groundwork: remember the anchor, build the popup and the adapter if there is none, then load the list. I move that into a private method, prepare, which receives the size to use if it has to build. show() passes its rounded xOff and yOff there and then makes the very same showAsDropDown call with the same scaling. For 400 and 600 the values that reach the PopupWindow are therefore still 400, 600, -100 and 30, in the same order as before.

Reuse splits into two cases. When the popup exists but is closed, setting its width and height before showAsDropDown is enough, because the platform reads those values when it next displays the window. On a popup that was just built the two setters repeat what the constructor received, which is harmless and saves me from tracking whether prepare built anything.

When the popup is still open, showAsDropDown does nothing on the platform side, and new width and height values would wait for the next display. For that case PopupWindow offers an update method that takes the anchor, the offsets and the size together, so showSized checks isShowing() and uses it. The list has already been replaced by prepare at that point, so the open popup gets its new contents, place and size in one call. show() keeps its present behaviour here: fresh data, no move.

Mixing the two methods on one instance needs a stated rule. After showSized has made a kept popup 300 by 200, a later show() with 400 and 600 leaves it at 300 by 200 and moves it to 100 left and 30 below. That follows directly from show() never resizing an existing popup, so I prefer to document it over adding a remembered size that would have to be restored. Calling dismiss() first still gives show() a fresh popup at its own size.

The parameters of initPupWindow are named xOff and yOff although they are the width and height, and a comment there has to warn about it. With real offsets now travelling through the class under their own names, that naming becomes a trap, so I rename them to width and height and the warning is no longer needed. The method stays public with the same two int types, so anyone calling it is unaffected. The generated binding class is bounded by this class as a type, and neither its name nor its openness to subclassing changes.

Several comments name show() as the only way in. The class header, the note in initView about who supplies the real data, and the one in dismiss() about what triggers a rebuild all need to mention the new path, or they become false. I also extend the Javadoc of show() with the rule for a popup that was sized explicitly, since that is where a reader would look for it.

A test should pin down both sides. For show() with 400 and 600, the popup's width and height are 400 and 600 and the offsets are -100 and 30, and a second show() with 300 and 200 on the kept popup leaves the size alone. For showSized, a call with 300, 200, 0 and 0 gives exactly that on a new popup, on one closed by an outside touch, and on one still open. Checking the open case probably takes an instrumented run, because it depends on the real window being laid out.

@@ -2,8 +2,11 @@
  * Shows a list of CodeNameBean items in a popup dropped below an anchor view, and reports taps by
  * list position to the listener given at construction. The layout is inflated and its recycler
  * view bound once in the constructor. The PopupWindow and its adapter are built on the first
- * show() and reused until dismiss() drops them, so the next show() builds both again. Each show()
- * replaces the adapter data with the given list before the popup is displayed.
+ * show() or showSized() and reused until dismiss() drops them, so the next call builds both again.
+ * Each call replaces the adapter data with the given list before the popup is displayed.
+ *
+ * show() derives the size and the offsets from one pair of numbers. showSized() takes all four
+ * values separately and also applies the size to a popup that is being reused.
  */
 package com.cyrevel.ui;
 
@@ -55,12 +58,47 @@
      * xOff and yOff are used twice: rounded, they become the popup's width and height when it is
      * built, and scaled, they become the drop-down offsets. For xOff 400 and yOff 600 the popup is
      * 400 by 600 and appears 100 to the left of and 30 below the anchor. The size is fixed when
-     * the popup is built, so later calls change only the offsets.
+     * the popup is built, so later calls change only the offsets. A popup that showSized() has
+     * sized keeps that size here as well, until dismiss() drops it.
      */
     public void show(View anchorView, List<CodeNameBean> list, float xOff, float yOff) {
+        prepare(anchorView, list, Math.round(xOff), Math.round(yOff));
+        popupWindow.showAsDropDown(anchorView, -Math.round(0.25f * xOff), Math.round(0.05f * yOff));
+    }
+
+    /**
+     * Shows the list in a popup whose size and offsets are independent of each other. All four
+     * values are pixels and are used as given: for width 300, height 200 and both offsets 0 the
+     * popup is 300 by 200 and sits directly below the anchor, aligned with its left edge. Unlike
+     * show(), the size applies on every call, also when the popup is reused or still open.
+     *
+     * @param width   width of the popup
+     * @param height  height of the popup
+     * @param offsetX horizontal distance from the anchor, negative to move left
+     * @param offsetY vertical distance from the bottom of the anchor, negative to move up
+     */
+    public void showSized(View anchorView, List<CodeNameBean> list, int width, int height,
+                          int offsetX, int offsetY) {
+        prepare(anchorView, list, width, height);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown() does nothing for an open popup, so move and resize it in place.
+            popupWindow.update(anchorView, offsetX, offsetY, width, height);
+            return;
+        }
+        // A reused popup still has its former size; for a new one this repeats the same values.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * Builds the popup and its adapter if there are none and loads the list. The width and height
+     * are used only when the popup is built here; an existing popup keeps its size.
+     */
+    private void prepare(View anchorView, List<CodeNameBean> list, int width, int height) {
         this.anchorView = anchorView;
         if (popupWindow == null) {
-            initPupWindow(Math.round(xOff), Math.round(yOff));
+            initPupWindow(width, height);
             initView();
         }
         this.tList = list;
@@ -70,11 +108,10 @@
         } else {
             commRecycleAdapter.setData(tList);
         }
-        popupWindow.showAsDropDown(anchorView, -Math.round(0.25f * xOff), Math.round(0.05f * yOff));
     }
 
     private void initView() {
-        // The adapter starts with whatever tList holds at this point; show() sets the real data
+        // The adapter starts with whatever tList holds at this point; prepare() sets the real data
         // right after this returns.
         commRecycleAdapter = new CommonListAdapter<CodeNameBean>(activity, tList);
         commRecycleAdapter.setOnItemClickListener(this);
@@ -91,9 +128,9 @@
      * 2 设置它的宽度和高度
      * 3 设置一些动画效果和点击外部是否自动关闭
      */
-    public void initPupWindow(int xOff, int yOff) {
-        // The two ints are the width and height here, not offsets.
-        popupWindow = new PopupWindow(rootView, xOff,yOff);
+    public void initPupWindow(int width, int height) {
+        // Only the initial size; showSized() resizes a popup that already exists.
+        popupWindow = new PopupWindow(rootView, width, height);
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
@@ -111,8 +148,9 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Clearing the field makes the next show() rebuild the popup and the adapter; a popup
-            // closed by an outside touch keeps its instance.
+            // Clearing the field makes the next show() or showSized() rebuild the popup and the
+            // adapter; a popup closed by an outside touch keeps its instance, and with it its size
+            // until showSized() sets another.
             popupWindow = null;
         }
     }
